The device photo test in the call-theme suite only ever puts one photo on the device, so it cannot tell whether the media screen uses the photo that was tapped or simply the first one it finds. Please cover the case where several photos exist and the user picks one that is not at the top of the list. The chosen photo, and not the newest one, should be passed to create custom, appear as the background and be stored after done. The existing single-photo checks must stay as strict as they are now.

The present photo test writes one magenta file, photo.png, inserts one row for it, taps item 0 of the media list and expects photo.path in three forms: the path in args(), the centre pixel of imgBg, and the path stored after btnDone. Each check is sound by itself. The weakness is in the setup, because with a single row the first photo and the tapped photo are always the same one.

That leaves a realistic mistake undetected. Suppose the media screen passed on the first entry of its list and ignored the tapped position. With only photo.png present, clickItem(media, 0) still gives args()!!.pathBg equal to photo.path, imgBg still turns magenta, and MMKVUtils.getCallTheme().pathBg still matches. The test passes although any user with two photos would get the wrong background.

The case I want has two photos and a tap on the second item. I insert older.png in green with a date of 1 and then newer.png in magenta with a date of 2, and I tap position 1. The expected path is older.path. Under the mistake described above, args() would carry the path of newer.png, so the comparison with older.path fails right after the tap. With correct behaviour, the green file is passed on, displayed and stored.

The colours matter as much as the paths. The path in args() shows which photo was handed over, but only the pixel shows which photo was loaded into the ImageView. If both files were magenta, a view that displayed the wrong bitmap would still satisfy the pixel check. Using green for the expected photo and magenta for the other keeps the two outcomes apart, and both are fully saturated colours that should survive PNG encoding and decoding unchanged.

The order of the list needs some care, since position 1 must mean the older photo. The MediaImages provider puts each new row ahead of the earlier ones, and the app probably asks for images by date added, newest first. I therefore insert the photo with the smaller date first, so that insertion order and date order agree. Whether the screen sorts again by itself still has to be checked, but a newest-first sort would give the same positions.

I considered adding a second photo to the existing test and tapping position 1 there. That would be shorter, but it would lose the plain case of a device with exactly one photo, and that case deserves its own failure message. A separate test keeps both situations, and the existing test keeps its photo.png, its magenta fill, its date of 1L and its tap on item 0.

A second test needs the same file and row setup, and a copy of that block with two inserts would bury the point of the test. So I move it into addPhoto, which takes the name, the colour and the date and returns the File. The row still gets the path, display name, date added and size, exactly the four columns written today. Registering the provider stays in each test, because a second registration inside the helper would probably replace the provider and lose the first row.

The pixel check moves to assertBackgroundColor for the same reason. It keeps the safe cast to BitmapDrawable, the centre pixel, and the limit of 100 rounds with a 20 ms sleep and AppRunner.idle(50). The only difference is that the expected colour is a parameter instead of a fixed Color.MAGENTA. The final assertTrue(shown()) remains, so a drawable of another type or an empty view still fails, and the single-photo test is no weaker for calling it.

Waiting for the media list also differs slightly in the new case. It is not enough that the list holds some item, because position 1 has to exist before clickItem looks up its view holder. The loop therefore continues while itemCount is below 2, for up to 50 rounds, and an assertion that itemCount is exactly 2 follows. If the second photo never arrives, the test then fails on a clear count and not on a null view holder. The second item should also be laid out at that point, since a media screen is probably a grid, although that is worth confirming when the test is run.

What the new test pins down is the whole route for a photo that is not first: the list holds two items, the tap opens create custom with older.path, imgBg turns green, and done stores older.path. No new import is needed, because Color, File and the MediaStore types are already used here. The header comment speaks of one photo test reading real pixels, and with two such tests it should use the plural, so I update that wording as well.

@@ -4,7 +4,7 @@
  * themes and four button styles, and tests compare expected CallTheme values with
  * MMKVUtils.getCallTheme after applying. Most tests begin with startThemes and then act on views
  * by id, each action followed by AppRunner.idle(1_000). AppRunner.destinationLabel names the
- * current screen. Native graphics mode lets the photo test read real pixels from the bitmap shown
+ * current screen. Native graphics mode lets the photo tests read real pixels from the bitmap shown
  * as background.
  */
 package com.torbenia.callapp.themes
@@ -139,6 +139,32 @@
             .arguments?.getParcelable("btnCurrent")
 
     /**
+     * Writes an 8x8 PNG of one colour to the cache directory and inserts a row pointing at it.
+     * MediaImages must be registered first. It lists each photo ahead of those added before, so
+     * addedAt should grow from one call to the next.
+     */
+    private fun addPhoto(name: String, color: Int, addedAt: Long): File = File(app.cacheDir, name).also { photo ->
+        photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, photo.path)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, photo.name)
+            put(MediaStore.MediaColumns.DATE_ADDED, addedAt)
+            put(MediaStore.MediaColumns.SIZE, photo.length())
+        })
+    }
+
+    /**
+     * Waits up to 100 rounds for imgBg to hold a BitmapDrawable whose centre pixel is color; any
+     * other drawable, or none, fails.
+     */
+    private fun assertBackgroundColor(color: Int) {
+        val bg = activity.findViewById<ImageView>(R.id.imgBg)!!
+        fun shown() = ((bg.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }) == color
+        for (i in 0 until 100) if (!shown()) { Thread.sleep(20); AppRunner.idle(50) }
+        assertTrue(shown())
+    }
+
+    /**
      * Expected value of the second listed theme: a cool background with the type_1 button style.
      */
     private val cool2 = CallTheme("cool/cool_2.png", "type/bg/type_1.png", "type/1/type_1_denied.png", "type/1/type_1_accepted.png", TypeStyleCall.NORMAL)
@@ -271,15 +297,7 @@
     fun devicePhotoBecomesTheBackground() {
         startThemes()
         Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
-        val photo = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DATA, photo.path)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, photo.name)
-            put(MediaStore.MediaColumns.DATE_ADDED, 1L)
-            put(MediaStore.MediaColumns.SIZE, photo.length())
-        })
+        val photo = addPhoto("photo.png", Color.MAGENTA, 1L)
         shadowOf(app).grantPermissions(storagePermission)
         click(R.id.btnCustomize)
         clickItem(customizeRow(3) as RecyclerView, 0, R.id.viewDefault)
@@ -292,14 +310,34 @@
         clickItem(media, 0)
         assertEquals("fragment_create_custom", AppRunner.destinationLabel(activity))
         assertEquals(photo.path, args()!!.pathBg)
-        val bg = activity.findViewById<ImageView>(R.id.imgBg)!!
-        // True only when imgBg holds a BitmapDrawable whose centre pixel is magenta; any other
-        // drawable, or none, gives false.
-        fun shown() = ((bg.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }) == Color.MAGENTA
-        for (i in 0 until 100) if (!shown()) { Thread.sleep(20); AppRunner.idle(50) }
-        assertTrue(shown())
+        assertBackgroundColor(Color.MAGENTA)
         click(R.id.btnDone)
         assertEquals(photo.path, MMKVUtils.getCallTheme().pathBg)
+    }
+
+    /**
+     * With two photos the media screen lists both, newest first. Choosing the second item makes
+     * the older photo the background, not the one at the top, and done stores its path.
+     */
+    @Test
+    fun olderDevicePhotoCanBeChosen() {
+        startThemes()
+        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
+        val older = addPhoto("older.png", Color.GREEN, 1L)
+        addPhoto("newer.png", Color.MAGENTA, 2L)
+        shadowOf(app).grantPermissions(storagePermission)
+        click(R.id.btnCustomize)
+        clickItem(customizeRow(3) as RecyclerView, 0, R.id.viewDefault)
+        val media = rv(R.id.rvMedia)
+        for (i in 0 until 50) if (media.adapter!!.itemCount < 2) { Thread.sleep(20); AppRunner.idle(50) }
+        AppRunner.idle(500)
+        assertEquals(2, media.adapter!!.itemCount)
+        clickItem(media, 1)
+        assertEquals("fragment_create_custom", AppRunner.destinationLabel(activity))
+        assertEquals(older.path, args()!!.pathBg)
+        assertBackgroundColor(Color.GREEN)
+        click(R.id.btnDone)
+        assertEquals(older.path, MMKVUtils.getCallTheme().pathBg)
     }
 
     /**
